Saving an invoice header gives no feedback when it fails. A network error, or a server reply with a status other than 1, leaves the screen open and silent, so the user cannot tell whether to wait or retry. Both adding and editing should show a short failure message.

Both requests go through a StatusCallback. In updateTitle and moreTitle the onError body is empty, and onResponse only acts when getStatus() returns 1, where it shows a success toast and calls back(). Every other outcome falls through silently. The screen stays open with the text the user typed, so it looks as if the button did nothing. Comments in both callbacks already describe this: failures are swallowed, and any other status shows nothing. That is the gap to close.

The least intrusive fix uses what the file already does for success: a short Toast through MoreTitleA.this. I add an else branch to each status check, and a toast in each onError. The wording follows the existing success messages, editing versus adding, so the user knows which action failed. A network failure gets its own wording, separate from a rejection by the server. I keep the screen open on failure instead of calling back(). That way the typed header survives and the user can press the button again. I also log the exception in onError with the same "F_person" tag the file already uses, so a failure leaves a trace next to the existing status log. Success behaviour is unchanged. The request parameters, URLs and the status == 1 check stay exactly as they are, so nothing the server relies on moves.

Examples: editing a header where the server answers status 0 today logs "update status = 0" and nothing else. With the change it also shows "发票抬头编辑失败" and the screen stays open. Adding a header with no network today does nothing visible. With the change it shows "网络异常，发票抬头添加失败". A status of 1 still shows the success toast and finishes the activity, as before.

The two comments that say failures are silent become false, so I rewrite them. The missing-uid path in onClick is a separate matter and stays untouched. A test should check that a non-1 status leaves the activity unfinished and shows the matching failure text, for both the add and the edit mode.

@@ -121,10 +121,11 @@
                 .addParams("header", nameStr)
                 .build()
                 .execute(new StatusCallback() {
-                    // Failures are swallowed; the screen stays open without feedback.
+                    // Failures keep the screen open and show a message so the user can retry.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Log.i("F_person", "update error = " + e);
+                        Toast.makeText(MoreTitleA.this, "网络异常，发票抬头编辑失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -134,6 +135,8 @@
                         if (status == 1) {
                             Toast.makeText(MoreTitleA.this, "发票抬头编辑成功", Toast.LENGTH_SHORT).show();
                             back();
+                        } else {
+                            Toast.makeText(MoreTitleA.this, "发票抬头编辑失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -153,16 +156,19 @@
                 .execute(new StatusCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Log.i("F_person", "more error = " + e);
+                        Toast.makeText(MoreTitleA.this, "网络异常，发票抬头添加失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Status response) {
                         int status = response.getStatus();
-                        // Any other status leaves the screen open and shows nothing.
+                        // Any other status leaves the screen open and shows a failure message.
                         if (status == 1) {
                             Toast.makeText(MoreTitleA.this, "发票抬头添加成功", Toast.LENGTH_SHORT).show();
                             back();
+                        } else {
+                            Toast.makeText(MoreTitleA.this, "发票抬头添加失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
